On each question card in a user's space, tapping the author's avatar opens that author's space, but tapping the author's name next to it does nothing. Users naturally tap the name as well, and the dead name makes the card feel broken. The name should behave exactly like the avatar. It should open the author's space with the same id, nickname and picture. When the author is the owner of the space already being viewed, it should only log and not open a second copy. Share, comment, like, report and answering must behave as before.

Today the bind step tags five controls with the question and gives each of them mCommonClickListener: tv_share, iv_more, iv_photo, tv_comment and tv_like. tv_name gets its text set, either from the login profile for the user's own questions or from q.nickname, but it never gets a tag or a listener. So the name is inert. In the shared listener, the iv_photo branch is the only route to another space. It compares mUser.uid with q.uid and, when they match, logs and returns. Otherwise it builds a minimal User from q.uid, q.nickname and q.headimgurl and calls SpaceActivity.openSpacePage with mContext cast to Activity.

The gap is just the missing wiring on tv_name. The holder already looks up tv_name in its constructor, so no layout or holder change is needed. Giving it the question as its tag and mCommonClickListener as its listener in onBindViewHolder also makes it clickable. Because holders are recycled, the tag is reset on every bind, as it already is for the other buttons. That keeps a recycled name pointing at its current question.

For the dispatch I could copy the whole avatar branch under a second id check. That would duplicate the owner check and the User construction, and the two copies would drift. I could also widen the iv_photo condition to accept R.id.tv_name in place. That works, but the early return would stay buried inside a long chain of id checks. I prefer to move the avatar logic into a small package-private method, openAuthorSpace, which takes the question. The branch for either id then just calls it, and the early return for the owner's own space becomes a plain return from that method instead of a return out of the whole onClick. That is the same effect today, since no later branch can match the same view.

Two comments describe the avatar as the only entry point and must change with the behaviour. The mUser field comment says tapping the owner's own avatar does not open a space again. The mCommonClickListener comment says the share and avatar branches cast mContext. Both should mention the name too, and the second should describe the cast as living in the space-opening path. The cast to Activity still applies, and the fragment creates the adapter with getActivity(), so that holds.

An edge case is the logged-in user's own question shown in someone else's space. The name and avatar show the login profile's nickname and headimgurl, while the User passed on is built from q.nickname and q.headimgurl. That is how the avatar behaves today. I keep it the same for the name so both entry points agree, rather than quietly changing what the avatar opens. Another edge case is mUser being null. The field comment already requires it to be non-null, and the new path relies on that exactly as the avatar did.

Take a card whose q.uid is "u2" in the space of a user whose uid is "u1". Today, tapping the avatar opens a space for a User with uid "u2", and tapping the name does nothing at all. Afterwards, both taps call openAuthorSpace, and both open the same "u2" space with q.nickname and q.headimgurl. On a card whose q.uid is "u1", today the avatar logs "want open user_" plus the owner's nickname and the name does nothing. Afterwards, both log that line and open nothing.

Nothing else moves. The share, report, comment and like branches keep their conditions and order. The answering listener is untouched. The bind order for the other tags is the same, with the name wiring placed right after the avatar's.

A test should bind a card and perform a click on tv_name. It should assert that a space page is requested for q.uid with q.nickname and q.headimgurl when q.uid differs from the owner's uid. It should assert that nothing is started when they match. It should also pin down that the avatar still produces identical results. Rebinding a recycled holder to a different question and clicking the name should open the new question's author, not the old one's.

@@ -67,8 +67,8 @@
     List<Question> mQuestions;
 
     /**
-     * The space owner; tapping this user's own avatar does not open a space again, so it must not
-     * be null.
+     * The space owner; tapping this user's own avatar or name does not open a space again, so it
+     * must not be null.
      */
     User mUser;
     int mSpaceType;
@@ -195,6 +195,9 @@
         holder.iv_more.setOnClickListener(mCommonClickListener);
         holder.iv_photo.setTag(q);
         holder.iv_photo.setOnClickListener(mCommonClickListener);
+        // The author's name opens the same space as the avatar.
+        holder.tv_name.setTag(q);
+        holder.tv_name.setOnClickListener(mCommonClickListener);
         holder.tv_comment.setTag(q);
         holder.tv_comment.setOnClickListener(mCommonClickListener);
         holder.tv_like.setTag(q);
@@ -203,8 +206,8 @@
 
     /**
      * Dispatches on the clicked view's id, with the tag set in onBindViewHolder supplying the
-     * question. The share and avatar branches cast mContext, so the adapter needs an Activity
-     * context.
+     * question. The share branch and the space opened from the avatar or name cast mContext, so
+     * the adapter needs an Activity context.
      */
     View.OnClickListener mCommonClickListener = new View.OnClickListener() {
         @Override
@@ -220,20 +223,8 @@
                 }
                 mReportDialog.show();
             }
-            if (v.getId() == R.id.iv_photo) {
-                // Tapping the space owner's own avatar only logs, since that space is already
-                // open.
-                if (mUser.uid.equals(q.uid)) {
-                    LogUtils.d("want open user_" + mUser.nickname + " space,but we have at here");
-                    return;
-                }
-                // A minimal User with id, nickname and avatar taken from the question is what gets
-                // passed to open that person's space.
-                User user = new User();
-                user.uid = q.uid;
-                user.nickname = q.nickname;
-                user.headimgurl = q.headimgurl;
-                SpaceActivity.openSpacePage((Activity) mContext, user);
+            if (v.getId() == R.id.iv_photo || v.getId() == R.id.tv_name) {
+                openAuthorSpace(q);
             }
             if (v.getId() == R.id.tv_comment) {
                 LogUtils.d("1 open commit activity:" + q);
@@ -251,6 +242,26 @@
             }
         }
     };
+
+    /**
+     * Opens the space of the question's author, reached from either the avatar or the name.
+     * mContext must be an Activity.
+     */
+    void openAuthorSpace(Question q) {
+        // Tapping the space owner's own avatar or name only logs, since that space is already
+        // open.
+        if (mUser.uid.equals(q.uid)) {
+            LogUtils.d("want open user_" + mUser.nickname + " space,but we have at here");
+            return;
+        }
+        // A minimal User with id, nickname and avatar taken from the question is what gets
+        // passed to open that person's space.
+        User user = new User();
+        user.uid = q.uid;
+        user.nickname = q.nickname;
+        user.headimgurl = q.headimgurl;
+        SpaceActivity.openSpacePage((Activity) mContext, user);
+    }
 
     /**
      * Answer flow for an unanswered card: local counts and UI come first, then the uploads, the
